In a PSL comment line, the psl marker after a leading -- is only recognised in lower case, although VHDL ignores letter case. `-- PSL assert` therefore leaves PSL outside the comment highlight. Matching is also loose. Words that merely start like the marker lose their first letters to the comment colour, as in `-- property` or `-- psl_ok`, and the search for the marker runs on past the end of the line.

Accept the marker in any letter case, only as a whole word and only on the line of its dashes. Any other word should stay intact for normal highlighting, and the comment should not take in the line break after a bare leading --.

The rule takes a leading `--`, skips the white space behind it, and then compares three characters one at a time with `'p'`, `'s'` and `'l'`. If all three agree, it returns the token with the marker inside. If any comparison fails, it calls `scanner.unread()` once and returns the same token anyway. So the token comes back in both cases, and the only thing that differs is how many characters it covers. Both the missing feature and the awkward side effects sit in that extent.

The missing feature is letter case. VHDL does not distinguish `psl` from `PSL`, and people who write their keywords in capitals will naturally write the marker that way too. Take the line `-- PSL assert always a;`. Today the rule reads the two dashes, the blank and `P`, finds that `P` is not `p`, puts it back and returns a token of three characters. `PSL` is then left to whatever rule comes next. With the new lines the token covers six characters, `-- PSL`, exactly as it already does for the lower-case spelling.

Simply widening the three comparisons to accept capitals would make a second weakness worse. The single `unread()` only returns the last character read, so a partial match stays swallowed. For `-- property p1` the rule reads `p`, then `r`, puts back only the `r`, and returns the four characters `-- p`. The next rule starts at `roperty`, which no keyword lookup can recognise. Accepting capitals alone would spread the same damage to `-- PROPERTY`, which today happens to escape because its `P` fails at once. So the matching has to be able to back out completely.

There is also no check on what follows the third letter. In `-- psl_ok` the present code is satisfied after `l` and returns `-- psl`, leaving `_ok` behind. An identifier that begins with those letters is not the marker, so I want a word boundary: after the keyword, a letter, a digit or an underscore means no match. For this input the new token is `-- ` with three characters, and `psl_ok` stays whole. A punctuation character, a blank or the end of the input still counts as a boundary.

The third loose end is the skipping loop. `Character.isWhitespace` is true for `\r` and `\n`, so after a bare `--` the loop walks over the line break and the indentation of the next line, and then looks for the marker there. A marker belongs to the dashes in front of it, so the loop should stop at the line end. For `--` followed by a line break the token now covers just the two dashes, and the break is put back. That is a small visible change in the token's extent, and it is part of what is asked for.

I put the matching in a private method, `readPslKeyword`, which compares against a constant `PSL_KEYWORD` and counts the matched characters. That count is what makes a full retreat possible: the character that ended the match always goes back, and when the word is not the marker, the counted ones go back too. Extending the nested ifs instead would need a different number of `unread()` calls in each branch, plus another level for the boundary check, and that is easy to get wrong. The method returns nothing, because the caller returns the token either way.

I compare with `Character.toLowerCase` on single characters, which does not depend on the default locale, so there is no surprise on a machine with unusual case rules. At the end of the input the scanner delivers `ICharacterScanner.EOF`. Cast to a char it matches no letter of the keyword, and `isWordPart` rejects it explicitly. The present code already calls `unread()` after reading the end marker, so I rely on the same behaviour there: one step back for each read, including the read that hits the end. Input that stops right after `-- ps` therefore yields `-- ` and leaves `ps` unread.

The other branch, where `--` follows other text, already tests for carriage return, line feed and end of input. I move that test into `isLineEnd` and use it in both loops, so the file has one definition of where a line stops. That loop's result does not change: it still consumes the line break into the token, as its comment says. The two branches thus treat the break differently, but nothing in the request calls for changing the trailing-comment case.

The constructor keeps its signature. `VhdlPslCodeScanner` adds this rule with the `highlight.comment` token and needs no change to get the wider matching. I considered making case-insensitivity a constructor option, but there is no sensible reason to want the strict form in VHDL, and that scanner would then have to opt in. Whether the partitioning that decides which text reaches this rule also accepts a capital marker still has to be checked; if it does not, `-- PSL` probably never arrives here. The class comment and the method description get wording that fits the new matching.

Tests should pin the token length and the next character read. `-- psl x` and `--psl x` must give what they give now, six and five characters. `-- PSL x` and `-- Psl x` must match the first of those. `-- property`, `-- psl_ok` and `-- psl2` must each give three characters with the word intact. A bare `--` before a line break followed by `psl` must give two. One input that ends directly after `-- PSL` is worth having as well, since it exercises the boundary check at the end of the input.

@@ -9,9 +9,12 @@
 
 import ro.evvono.vhdldt.ui.editor.VhdlCodeScanner;
 
-// detects PSL single-line comments beginning with -- psl
+// detects PSL single-line comments beginning with -- psl, with psl in any letter case
 // this rule uses the VhdlCodeScanner and NOT the VhdlCommentScanner
 public class PslSlCommentRule implements IRule {
+
+	// lower case, the scanned text is converted before it is compared
+	private static final String PSL_KEYWORD = "psl";
 
 	private IToken token;
 
@@ -21,8 +24,9 @@
 	}
 
 	/**
-	 * Two outcomes return the token: -- as the first non-blank text of a line, followed by
-	 * optional blanks and psl, and -- after other text, consumed to the end of the line.
+	 * Two outcomes return the token: -- as the first non-blank text of a line, together with
+	 * the blanks and the psl keyword that may follow on the same line, and -- after other text,
+	 * consumed to the end of the line.
 	 */
 	public IToken evaluate(ICharacterScanner scanner) {
         int  c;
@@ -50,19 +54,11 @@
 						// allow white spaces after --
 						do {
 							c=scanner.read();
-						} while (c != ICharacterScanner.EOF && Character.isWhitespace((char)c));
-						if ((char)c=='p') {
-							c=scanner.read();
-							if ((char)c=='s') {
-								c=scanner.read();
-								if ((char)c=='l') {
-									return token;
-								}
-							}
-						}
-						// Any other word after a leading -- still returns the token with only the
-						// last read character put back, so the earlier characters stay consumed.
+						} while (!isLineEnd(c) && Character.isWhitespace((char)c));
 						scanner.unread();
+						// The keyword becomes part of the token. Any other word after a leading --
+						// still returns the token, but the word itself stays unread.
+						readPslKeyword(scanner);
 						return token;
 					}
 				} catch (Exception e) {
@@ -75,7 +71,7 @@
 					// neglect everything after -- up to enter key
 					c=scanner.read();
 					// The line break itself is consumed into the comment token.
-					if ((char)c=='\r' || (char)c=='\n' || (c == ICharacterScanner.EOF)){
+					if (isLineEnd(c)){
 						break;
 				    }
 				}
@@ -89,4 +85,33 @@
 		return Token.UNDEFINED;
 	}
 
+	/**
+	 * Reads the psl keyword, in any letter case and only as a whole word. Anything else is put
+	 * back completely.
+	 */
+	private void readPslKeyword(ICharacterScanner scanner) {
+		int matched = 0;
+		int c = scanner.read();
+		while (matched < PSL_KEYWORD.length()
+				&& Character.toLowerCase((char)c) == PSL_KEYWORD.charAt(matched)) {
+			matched++;
+			c = scanner.read();
+		}
+		// the character that ended the match is not part of the keyword
+		scanner.unread();
+		if (matched < PSL_KEYWORD.length() || isWordPart(c)) {
+			for (int i = 0; i < matched; i++) {
+				scanner.unread();
+			}
+		}
+	}
+
+	private boolean isWordPart(int c) {
+		return c != ICharacterScanner.EOF && (Character.isLetterOrDigit((char)c) || c == '_');
+	}
+
+	private boolean isLineEnd(int c) {
+		return c == '\r' || c == '\n' || c == ICharacterScanner.EOF;
+	}
+
 }
